When parsing a gmd:initiativeType element, set(Node) quietly accepts a second gmd:DS_InitiativeTypeCode child and feeds it into the same object, so one code silently replaces the other. When an unexpected child aborts the parse, the code read before it stays in place. Malformed content should be rejected with an ISOException and leave no half-read values behind.

The element is meant to hold a single gmd:DS_InitiativeTypeCode, but the parsing loop in set(Node) does not enforce this. Each matching child is passed to gmdDS_InitiativeTypeCode.set(list.item(i)), and the loop moves on. With two codes, the second call runs on the object the first one filled, so whatever the first code said is overwritten, or probably merged, depending on how the child's own set behaves. The document is malformed, yet the caller gets no sign of it. The unknown-child branch has a related weakness. It throws the "unnexpected child" ISOException without undoing anything, so a code read earlier stays loaded in an object whose parse has just failed. The existing comments even describe both behaviours.

I want set(Node) to act as all-or-nothing for these two failure cases. I will track whether the code child has already been read, using a local boolean declared next to childTagName. A second occurrence then becomes an error. Before either exception is thrown, I call clear(), which the method already runs at its start. That resets the fields the same way that opening call does. I considered simply skipping duplicates after the first, but that still hides the malformed input. It would also be inconsistent with how unknown children are treated, since those already abort the parse.

The duplicate gets its own message, "repeated child", instead of the existing "unnexpected child" text. The element name is legal here, so calling it unexpected would mislead anyone reading the exception. The unknown-child message stays exactly as it is. The two comments that describe today's behaviour, the one about repeated children being fed into the same object and the one about earlier values being left in place, become false. I will rewrite both. The null-rebuild of the child before filling it is unchanged, so a field nulled by a setter is still recreated.

For an edge case, clear() resets the existing child rather than restoring whatever values it held before set(Node) was called. After a failed parse the object therefore looks like one parsed from an empty gmd:initiativeType, not like its previous self. Any exception thrown from inside the child's own set is outside this change. Callers that parse through gmdinitiativeType.set(nl.item(i)) already propagate ISOException, so only genuinely malformed documents behave differently. A test should pin down both paths.

For example, take a gmd:initiativeType with two gmd:DS_InitiativeTypeCode children, A then B. Today no exception is thrown and the child holds B's content. With the new lines, ISOException is thrown with "gmd:DS_InitiativeTypeCode repeated child in <gmd:initiativeType> tag", and the child is cleared. Now take a code A followed by a gco:Foo element. Today the call throws "gco:Foo unnexpected child in <gmd:initiativeType> tag" with A still loaded. Afterwards the same message is thrown, but the child is empty. A single well-formed code parses exactly as before.

@@ -192,6 +192,9 @@
     NodeList list = node.getChildNodes();
     
     String childTagName = null;
+    
+    // Set once the single code child has been read, so a second one can be rejected.
+    boolean gmdDS_InitiativeTypeCodeRead = false;
 
     
     for(int i=0;i<list.getLength();i++)
@@ -213,14 +216,21 @@
            // A null left by a setter is rebuilt before being filled.
            if(gmdDS_InitiativeTypeCode == null) 
              gmdDS_InitiativeTypeCode = new GmdDS_InitiativeTypeCode();
-           // A repeated child element is passed into this same object each time, not collected.
+           // Only one code child is allowed; a repeated one aborts the parse and clears what was read.
+           if(gmdDS_InitiativeTypeCodeRead)
+           {
+             clear();
+             throw new ISOException(childTagName +" repeated child in <"+GmdinitiativeType.gmdinitiativeType+"> tag");
+           }
            gmdDS_InitiativeTypeCode.set(list.item(i));
+           gmdDS_InitiativeTypeCodeRead = true;
            continue;
 
        }
          
                     
-      // Unknown children abort the parse, leaving those read earlier in place.
+      // Unknown children abort the parse; the fields are cleared so no partial content remains.
+      clear();
       throw new ISOException(childTagName +" unnexpected child in <"+GmdinitiativeType.gmdinitiativeType+"> tag");
  
     }
